The choice between an identity lookup on the parent and a lookup of the parent's field is hidden in a boolean helper and an if/else. Tests can only see that choice through a true/false value. A wrapper parent that carries no field name throws inside the check itself. The lookup kind should be an explicit, named result derived from the parent data, and the traversal builder should dispatch on it. A wrapper without a field should take the field lookup, like any other non-asset wrapper.

Today `buildTraversal` starts a traversal over all vertices with `_scope` equal to the context's scope. It then branches on `isAssetOfWrapperType(parentData)`. When that is true, it calls `identityBasedOnParent` with the parent's type and id. Otherwise it calls `queryForFieldBasedOnParent` with the type, id and field. The traversal is returned as-is, because the interpreter adds its steps in place.

The decision itself has two weaknesses. First, it exists only as a boolean. A test of the creator has to translate true and false into "identity" and "field" in its head. A second wrapper rule would turn the if/else into nested conditions. Second, `isAssetOfWrapperType` calls `parentData.getParentField().equals("asset")`. A wrapper parent whose field is null therefore throws a NullPointerException inside the predicate, before any branch is chosen. That is the wrong place for it to fail: "not the asset field" is exactly what the predicate is meant to answer.

I want the lookup kind to be a small nested enum with two constants, `IDENTITY` and `FIELD`. A package-private static `resolveLookup` maps parent data onto it, and `buildTraversal` switches on that result. The switch keeps both interpreter calls and their argument lists exactly as they are. The scope filter is still added before either call, and the same traversal object is still returned, so the comment about in-place steps stays true.

I keep `isAssetOfWrapperType` with its name and signature, because it is package-private and static, and tests probably call it. `resolveLookup` is built on top of it rather than duplicating the rule. I considered having the interpreter's return values feed the result instead of relying on in-place mutation. I don't know those return types, so that stays out of scope. The comparison becomes `"asset".equals(parentData.getParentField())`. That is the only behavioural difference: a wrapper with no field now resolves to `FIELD`.

I also considered making a null `parentData` produce a scope-only traversal. I don't do that. `resolveLookup(null)` yields `FIELD`, which then reads `parentData.getParentType()` and still throws a NullPointerException exactly as today. Silently changing that is a separate decision.

Worked examples follow.
- A wrapper parent with field "asset": today `isAssetOfWrapperType` is true and `identityBasedOnParent` runs. The new code resolves `IDENTITY` and makes the same call.
- A non-wrapper parent with field "owner": both the old and new code take the field lookup with "owner".
- A wrapper parent with a null field: today it throws a NullPointerException inside `isAssetOfWrapperType`. The new code returns false there, resolves `FIELD`, and passes a null field to `queryForFieldBasedOnParent`. What that does is up to the interpreter and probably still has to be checked.

Tests should pin down `resolveLookup` for these cases:
- a wrapper with "asset"
- a wrapper with another field
- a wrapper with null
- a non-wrapper with "asset"
- null parent data, which resolves to `FIELD`

One test should also verify that `buildTraversal` invokes exactly one interpreter method per case. The `default` label sits alongside `FIELD` so that any constant added later to the enum still reaches a lookup instead of skipping both.

@@ -23,6 +23,16 @@
     private final IGraphSource graphSource;
     private final AdjacentVerticesGraphQLQueryInterpreter adjacentVerticesGraphQLQueryInterpreter;
 
+    /**
+     * The ways a nested field can be located relative to its parent.
+     */
+    enum ParentLookup {
+        // The parent wraps the requested asset, so an identity lookup on the parent is done.
+        IDENTITY,
+        // The requested field is looked up on the parent.
+        FIELD
+    }
+
     @Override
     public GraphTraversal<Vertex, Vertex> buildTraversal(QueryServiceGraphQLContext queryServiceGraphQLContext,
                                                          String vertexType,
@@ -31,15 +41,19 @@
         // caller's scope.
         final GraphTraversal<Vertex, Vertex> traversal = graphSource.getGraph().traversal().V().
                 has("_scope", queryServiceGraphQLContext.getScope());
-        if (isAssetOfWrapperType(parentData)) {
-            adjacentVerticesGraphQLQueryInterpreter.identityBasedOnParent(traversal,
-                    parentData.getParentType(),
-                    parentData.getParentId());
-        } else {
-            adjacentVerticesGraphQLQueryInterpreter.queryForFieldBasedOnParent(traversal,
-                    parentData.getParentType(),
-                    parentData.getParentId(),
-                    parentData.getParentField());
+        switch (resolveLookup(parentData)) {
+            case IDENTITY:
+                adjacentVerticesGraphQLQueryInterpreter.identityBasedOnParent(traversal,
+                        parentData.getParentType(),
+                        parentData.getParentId());
+                break;
+            case FIELD:
+            default:
+                adjacentVerticesGraphQLQueryInterpreter.queryForFieldBasedOnParent(traversal,
+                        parentData.getParentType(),
+                        parentData.getParentId(),
+                        parentData.getParentField());
+                break;
         }
 
         // This is the same object created above and the interpreter calls' return values are
@@ -48,9 +62,16 @@
     }
 
     static boolean isAssetOfWrapperType(Connection.ParentData parentData) {
-        // True only for a non-null wrapper parent whose field is exactly "asset"; any other parent
-        // takes the field-lookup branch.
-        return parentData != null && parentData.isWrapper() && parentData.getParentField().equals("asset");
+        // True only for a non-null wrapper parent whose field is exactly "asset"; any other parent,
+        // including a wrapper without a field, takes the field-lookup branch.
+        return parentData != null && parentData.isWrapper() && "asset".equals(parentData.getParentField());
+    }
+
+    /**
+     * Decides which lookup locates the nested field relative to its parent.
+     */
+    static ParentLookup resolveLookup(Connection.ParentData parentData) {
+        return isAssetOfWrapperType(parentData) ? ParentLookup.IDENTITY : ParentLookup.FIELD;
     }
 
 }
